Geofence broadcasts from HMS lose information on the way to listeners. A dwell event, raised when the device stays inside a fence, is sent with status -1, the same value used for unknown or failed conversions, so nobody can tell "still here" apart from "something went wrong". The point that triggered the event is also dropped, although HMS hands it over with the geofence data. Listeners should get a distinct status for dwell, and the text should include the triggering position when it is available. Enter and exit must keep their current statuses and text.

Today the geofence branch of onReceive pulls the error code, the conversion and the converting fence list out of GeofenceData. It writes one "id :" line per fence and an "errorcode: " line, then maps the conversion to a status with an inline switch. Case 1 gives status 1, case 2 gives status 2, and everything else falls to default and leaves status at -1. The text and the status go to GeoFenceClientApi.broadcastStatus. The header comment describes exactly that: id and error-code lines plus a status.

The switch knows only two conversions. HMS also has a dwell conversion, Geofence.DWELL_GEOFENCE_CONVERSION, for a device that has stayed inside a fence for the loitering delay. When such an event arrives it hits default and goes out as -1. A listener then sees a list of fence ids with "errorcode: 0" and a status that also stands for "unrecognised". That is the real gap. A receiver whose job is to relay geofence transitions flattens one of the three transition kinds into the failure bucket.

The second gap is that GeofenceData carries the location that caused the conversion, and the receiver throws it away. Anyone who wants to know where the device was when it entered or left a fence has nothing to work with in the broadcast text.

I give dwell status 4. That matches the value HMS probably uses for the dwell constant, just as 1 and 2 match enter and exit. Keeping the status numerically equal to the conversion for all three known kinds lets a listener treat status as "the HMS conversion, or -1". I write the case labels with the Geofence constants so the mapping reads as enter, exit and dwell rather than bare numbers. The values sent stay literal, so the existing 1 and 2 cannot drift. Unknown conversions still give -1 with the full text, so the error code still reaches listeners, as the old comment promised.

I move the mapping out of onReceive into a small private static method, toStatus. The geofence branch is already deeply nested, and a third case plus the location lines would make it harder to follow. A static method on the conversion value can also be unit-tested without building an Intent. I considered splitting the whole receiver into separate geofence and recognition handlers. That would re-indent the recognition branch without changing its behaviour, so I leave it alone. The switch keeps its "int status = -1; ... break;" shape so it stays in the file's style.

The location goes after the error code line, as "location: lat,lng\n", built from getLatitude and getLongitude, and only when getConvertingLocation returns something non-null. For a failed request or a conversion without a fix there may be no location. In that case the text stays exactly as it is today, and listeners that only parse ids and the error code see nothing new. The line comes last, so anything that reads the leading id lines keeps working. The import of android.location.Location is the only new dependency, and it is part of the platform.

Two examples. An enter event for fences "a" and "b" with a location of 48.85, 2.35 and error code 0 currently produces "id :a\nid :b\nerrorcode: 0\n" with status 1. Afterwards it produces "id :a\nid :b\nerrorcode: 0\nlocation: 48.85,2.35\n" with status 1. A dwell event for fence "a" with no location currently produces "id :a\nerrorcode: 0\n" with status -1. Afterwards the text is unchanged and the status is 4.

I still have to check two things elsewhere. Dwell only ever arrives if the fences were registered with the dwell conversion in their conversion mask. The registration in HWGeoFenceClient probably asks only for enter and exit today, in which case this receiver is ready before anything sends dwell. Listeners of GeoFenceClientApi may also switch on the status. Any that treat every value other than 1 and 2 as failure would keep reporting dwell as failure until they learn about 4, which is no worse than today. The header comment has to say that a location line may follow and that dwell has its own status. The inline comment about conversions 1 and 2 moves to the new method and names dwell.

A test should pin down toStatus for the enter, exit and dwell constants giving 1, 2 and 4, and for some other value such as 0 giving -1. A receiver-level test should check that without a location the text is byte-for-byte what it was, and that with one the location line comes after the error code line. The recognition branch should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Handles both geofence and activity identification broadcasts from HMS, telling them apart by the
  * action string set on the PendingIntents in HWGeoFenceClient and HWActivityRecognition. Geofence
- * data is flattened into id and error-code lines and passed with a status to
+ * data is flattened into id and error-code lines, followed by a location line when HMS reports the
+ * triggering position, and passed with a status (1 enter, 2 exit, 4 dwell, -1 otherwise) to
  * GeoFenceClientApi.broadcastStatus. Identification data becomes a "Type: name(possibility) "
  * string for RecognitionClientApi.sendRecognitionBroadcast. Intents with any other action, or
  * whose data cannot be extracted, are dropped without any broadcast.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.huawei.hms.location.ActivityIdentificationData;
 import com.huawei.hms.location.ActivityIdentificationResponse;
@@ -42,21 +44,14 @@
                         builder.append("id :" + id + "\n");
                     }
                     builder.append("errorcode: " + errorcode + "\n");
+                    // The position that triggered the conversion, when HMS reports one, follows
+                    // the error code, e.g. "location: 48.85,2.35\n". Without it the text is unchanged.
+                    Location location = geofenceData.getConvertingLocation();
+                    if (location != null) {
+                        builder.append("location: " + location.getLatitude() + "," + location.getLongitude() + "\n");
+                    }
 
-                    int status = -1;
-                    // Conversion 1 and 2 pass through as status 1 and 2. Any other value sends -1
-                    // with the same text, so the error code still reaches listeners.
-                    switch (geoFenceEvent) {
-                        case 1:
-                            status = 1;
-                            break;
-                        case 2:
-                            status = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    GeoFenceClientApi.broadcastStatus(context, builder.toString(), status);
+                    GeoFenceClientApi.broadcastStatus(context, builder.toString(), toStatus(geoFenceEvent));
                 }
             } else if ("com.wellelio.action.recognition.hm.broadcast".equals(action)) {
                 //Activity Recognition
@@ -81,4 +76,27 @@
             }
         }
     }
+
+    /*
+     * Maps an HMS conversion to the status sent with the geofence text. Enter and exit pass through
+     * as 1 and 2, dwell as 4 so listeners can tell it from a failure. Any other value sends -1 with
+     * the same text, so the error code still reaches listeners.
+     */
+    private static int toStatus(int conversion) {
+        int status = -1;
+        switch (conversion) {
+            case Geofence.ENTER_GEOFENCE_CONVERSION:
+                status = 1;
+                break;
+            case Geofence.EXIT_GEOFENCE_CONVERSION:
+                status = 2;
+                break;
+            case Geofence.DWELL_GEOFENCE_CONVERSION:
+                status = 4;
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
 }
